The tokenizer can turn a run of tokens back into text only by joining token texts with single spaces. That loses the original spacing, punctuation placement and case: "New York, NY" comes back as "New York , NY", or fully lowercased when lowercasing is on. Callers need the exact original span of text that a run of tokens covers, taken from the tokenized text.

Today convertTokensToString rebuilds a phrase from the token texts alone. It puts one space between every pair of tokens, so the original spacing is lost. When toLower is set the token texts are lowercased, so the rebuilt phrase is lowercase too. Take the text "New York, NY", tokenized as New (0–3), York (4–8), "," (8–9) and NY (10–12). convertTokensToString gives "New York , NY", with a space before the comma that the source never had. With toLower it gives "new york , ny". The tokens carry their offsets, and the tokenizer keeps the text it tokenized, so the exact surface is already at hand. Nothing turns it back into a string.

I want two entry points. The first is a static helper that takes a text and a token list and returns the substring from the first token's start offset to the last token's end offset. It suits callers that hold the text themselves, such as code that has shifted offsets into a larger document. The second is an instance method that applies the same helper to the tokenizer's current text. I do not change convertTokensToString, because code that builds n-gram keys from token texts depends on its space-joined, normalized form.

genPattern already slices a surface string by relative offsets. It takes an outside surface and builds a regex from it, so it does not fit here. Plain slicing by the absolute offsets into the text the tokens came from is simpler. It also stays correct for tokens made by normalize, because normalize keeps offsets and replaces only the text. A stemmed and lowercased run therefore still maps back to its original-case surface. The stopword setting matters as well. Tokens dropped as stopwords in the middle of a run still show up in the surface, because the span runs from the first kept token to the last. That is the point of asking for the surface, and I say so in the javadoc.

Edge cases. An empty token list gives an empty string. Offsets are clamped to 0 and to text.length(), and a start at or past the end gives an empty string instead of an exception. The instance method returns null when there is no current text, which matches getText after clear. Offsets must be relative to the text passed in. Tokens already shifted with adjustTokensOffset must go to the static form with the larger text, and the javadoc states this.

A test should pin the "New York, NY" case: the surface is "New York, NY" while convertTokensToString stays "New York , NY". With toLower on, the surface keeps "New York, NY". A single token such as York gives "York". An empty list gives "". After clear, the instance method gives null.

@@ -73,6 +73,18 @@
 		return text;
 	}
 
+	/**
+	 * The part of the current text covered by the tokens, with its original spacing, punctuation
+	 * and case; see convertTokensToSurface. Token offsets must be relative to the text given to
+	 * initialize. Null when there is no current text.
+	 */
+	public String getSurface(final List<Token> tokens) {
+		if (text == null) {
+			return null;
+		}
+		return convertTokensToSurface(text, tokens);
+	}
+
 	public void setStopwords(final CharArraySet stopwords) {
 		this.stopwords = stopwords;
 	}
@@ -108,6 +120,25 @@
 			sb.append(t.getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The span of text from the start of the first token to the end of the last one, with the
+	 * original spacing, punctuation and case kept, e.g. the tokens [New, York, ,, NY] of
+	 * "New York, NY" give "New York, NY". Dropped stop words inside the span are included.
+	 * Token offsets must be relative to text; offsets outside it are clamped, and an empty list
+	 * gives an empty string.
+	 */
+	public static String convertTokensToSurface(final String text, final List<Token> tokens) {
+		if (tokens.isEmpty()) {
+			return "";
+		}
+		final int start = Math.max(0, tokens.get(0).getStartOffset());
+		final int end = Math.min(text.length(), tokens.get(tokens.size() - 1).getEndOffset());
+		if (start >= end) {
+			return "";
+		}
+		return text.substring(start, end);
 	}
 
 	public static String[] convertTokensToStringArray(final List<Token> tokens) {
